A route row that shows a segment name assumes its waypoint is still in the list and is a JSON object. If the row index lies outside the list, or the entry has another type, drawing the row throws, all for the sake of deciding on a small extra icon. A segment that is missing or malformed inside the waypoint is already tolerated and simply gets no icon.

Please make the row equally tolerant one level up. A row without a waypoint should show a question mark as its name and no icon. An entry of the wrong type should keep its name and get no icon. Rows with valid data must look as they do now.

The branch that draws a segment name does two things with the row index. It asks the view model for segmentName(rowIndex) and draws the result, and then it fetches the entry at that index from getIntermediatePoints() to read "odcinek". The second step is unguarded: get runs with whatever index the row holds, and the result is cast straight to JsonObject. The next step down is careful, because a value under "odcinek" that is not a JsonObject becomes null and the icon condition checks for that null. So the code tolerates a bad segment but not a bad waypoint around it.

The index is a plain number held by the row, while the list is read afresh from the view model on each pass. Nothing in these lines ties the two together. If the list becomes shorter while a row with an old index is drawn once more, the lookup fails. I cannot say from here how often that happens, but it probably takes no more than removing a point at an unlucky moment. The cost is out of proportion, since an exception in the middle of drawing hits far more than one icon.

Take a list of four waypoints and a row with index 4. Today segmentName(4) is called, and if it returns, get(4) throws because the last valid index is 3. With the new lines the range check is false, segmentName is not called, the name is "?", the waypoint is null, segmentJson is null and the icon condition fails at its first test. With index 3 and a proper object, the check is true and the name and "odcinek" are read from the same places as now.

The second case is an entry inside the range that is not a JsonObject, say a JsonArray at index 1. Today the cast throws a ClassCastException. With the new lines the name still comes from segmentName(1), exactly as it does today, and only the icon is dropped. A null entry follows the same path: the cast lets null through today and the following get fails on it, whereas an instanceof test turns it into the no-icon case. Whether segmentName itself copes with such an entry still has to be checked in the view model; this row can only stop adding a failure of its own.

The range check has to come before segmentName, not just before the lookup. segmentName receives the same index and probably reads the same list, so guarding only the icon part could leave the row failing one step earlier. No working result is lost by skipping the call, because a row with an index outside the list never gets past the lookup today. I read the list once into a local, so the check and the later get look at the same object.

I considered throwing a clearer exception that names the index, but that still stops the drawing, and the nearby handling of "odcinek" already shows the preference for leaving the icon out. A try/catch around the lookup would also swallow unrelated failures from the view model. Skipping the text call altogether would change which composer calls happen on a pass, and I would rather keep that sequence steady. Passing a different string to q4_2.b keeps that call unconditional. A question mark also beats a blank, because a blank row hides that something is off.

The type test is now needed twice, for the waypoint and for its segment, so a small private static helper that returns the object or null serves both. The "odcinek" result is the same as before for every value. The comment that says get and the cast throw becomes false and has to go, and the class comment should mention the new fallback.

A test should pin down four rows: an index equal to the list size and a negative index, both giving "?" and no icon without segmentName being called; a non-object entry, giving the name from segmentName and no icon; and a valid waypoint whose type is not "prosto" with three points, which must still show its icon.

@@ -3,7 +3,9 @@
  * low bit of changed and calls composer.W if it returns false. Mode 0 draws only a
  * newPositionButton tagged from index. Mode 1 builds a layout node that holds a button tagged "w"
  * plus the index and an icon button labelled "Usuń punkt". The default mode builds the same kind
- * of node with the segment name and, for some segments, an extra icon.
+ * of node with the segment name and, for some segments, an extra icon. If the index has no waypoint
+ * in the list, the default mode draws "?" as the name and no icon. An entry that is not a JsonObject
+ * keeps its name and gets no icon.
  */
 package app.route;
 
@@ -40,6 +42,15 @@
         this.index = index;
         this.viewModel = viewModel;
         this.config = config;
+    }
+
+    /**
+     * Returns value as a JsonObject, or null if it is missing or of any other type. The row leaves
+     * out its icon in that case instead of failing while it is drawn.
+     */
+    private static kotlinx.serialization.json.JsonObject asJsonObject(Object value) {
+        return value instanceof kotlinx.serialization.json.JsonObject
+                ? (kotlinx.serialization.json.JsonObject) value : null;
     }
 
     @Override
@@ -145,9 +156,15 @@
                     N0.b_2.E(composer, modifier, y1.j_2.d);
                     RouteMapViewModel viewModel = this.viewModel;
                     int rowIndex = this.index;
-                    // segmentName gets the row index, and the name is drawn through q4_2.b with
+                    // The row keeps its index while the list can get shorter, so the index is
+                    // checked before anything is looked up with it. For example, index 4 has no
+                    // waypoint in a list of 4.
+                    java.util.List<?> waypoints = viewModel.getIntermediatePoints();
+                    boolean hasWaypoint = rowIndex >= 0 && rowIndex < waypoints.size();
+                    // segmentName gets the row index only if there is a waypoint for it, otherwise
+                    // the name is "?". It is drawn through q4_2.b in both cases, with
                     // LayoutWeightElement(1.0f, false), so its fill flag is off.
-                    String segment = viewModel.segmentName(rowIndex);
+                    String segment = hasWaypoint ? viewModel.segmentName(rowIndex) : "?";
                     if (!(1.0f > 0.0f)) {
                         k0.a_2.a("invalid weight; must be greater than zero");
                     }
@@ -155,14 +172,14 @@
                     app.theme.ThemeColors themeColors = this.config;
                     q4_2.b(segment, element, themeColors.textColor, 0L, null, null, null, 0L, null,
                             null, 0L, 2, false, 2, 0, null, composer, 0, 3120, 120824);
-                    // get throws for an index outside the list, and the cast throws if the entry
-                    // is not an kotlinx.serialization.json.JsonObject.
-                    Object segmentObject = ((kotlinx.serialization.json.JsonObject)
-                            viewModel.getIntermediatePoints().get(rowIndex)).get("odcinek");
-                    // If "odcinek" is missing or is not a JsonObject, segmentJson is null and no
-                    // icon is drawn.
-                    boolean isObject = segmentObject instanceof kotlinx.serialization.json.JsonObject;
-                    kotlinx.serialization.json.JsonObject segmentJson = isObject ? (kotlinx.serialization.json.JsonObject) segmentObject : null;
+                    // waypoint is null for an index outside the list and for an entry that is not
+                    // a JsonObject.
+                    kotlinx.serialization.json.JsonObject waypoint = hasWaypoint
+                            ? asJsonObject(waypoints.get(rowIndex)) : null;
+                    // Without a waypoint, or if "odcinek" is missing or is not a JsonObject,
+                    // segmentJson is null and no icon is drawn.
+                    kotlinx.serialization.json.JsonObject segmentJson = waypoint != null
+                            ? asJsonObject(waypoint.get("odcinek")) : null;
                     // An icon marks segments that are not straight and carry more than two points.
                     if (segmentJson != null
                             && !RouteScreens.getStringField(segmentJson, "typ").equals("prosto")) {
